The note editor in the player info dialog accepts text of any length, and nothing tells the user how long the note has become. A screen that wants short notes can only check the text after it has been saved, when the typing is already done.

Let the calling screen set a maximum note length. While the user types or pastes, the field should stop growing at that length and show how much of it is used. Existing longer notes must not be cut silently. Screens that set no maximum must keep working exactly as they do today.

The note field in PlayerInfoDialog hands every change straight to its state: onValueChange is { noteText = it }. Whatever the keyboard or the clipboard produces becomes the new noteText. The only later processing is in save, which calls onSave with noteText.trim(). Trimming removes surrounding whitespace, but it puts no bound on the length. A pasted page of text therefore reaches onSave in full.

The caller has no good place to step in. The parameters of PlayerInfoDialog are the player, the currency, the note and three callbacks, and none of them concerns the text while it is being edited. A screen that wants short notes can reject or cut the text inside onSave, but by then the user has finished typing. The limit has to act where the text changes, so it belongs in this dialog, with its value supplied by the caller.

I add a nullable maxNoteLength next to note in the parameter list. A null value means no limit, which is the present behaviour. I do not choose a fixed number inside the dialog, because nothing in this code says what the right length is. A made-up constant would also change what existing screens can save.

How the parameter is added matters for source compatibility. If it came last with a default value, a call that passes onSave as a trailing lambda would stop compiling, because the lambda would then be matched to an Int? parameter. If it came earlier with a default value, calls that pass all arguments by position would break instead. I therefore keep the six-parameter signature as its own overload, which forwards everything with maxNoteLength = null. The seven-parameter version has no default value, so the argument count alone decides which overload is called.

The simplest limiter would be it.take(maxNoteLength), but that is wrong for edits in the middle of the text. Suppose the limit is 5, the field holds "abcde", and the user types X after the b. The field proposes "abXcde", and take(5) gives "abXcd", so the e at the end disappears although the user never touched it. Refusing every oversized change avoids that loss, but then a long paste does nothing at all, which looks like a broken field.

Instead, I cut only what the user has just entered. limitNoteText compares the current text with the proposed one, finds their common prefix and then the common suffix of what remains, and treats the part between them as the new input. It removes the excess from the end of that part and joins the three pieces again. In the example the prefix is "ab", the suffix is "cde" and the entered part is "X". The excess is 1, so the result is "abcde" and the e survives.

A paste shows the other side. With a limit of 5 and the field holding "ab", pasting "cdefgh" at the end proposes "abcdefgh", which is 8 characters long. Today noteText becomes all 8 characters, and save passes them on. Under the new code the prefix is "ab", the suffix is empty, and the last 3 of the 6 entered characters are dropped. The field then holds "abcde", so the user sees at once which part of the paste was accepted.

Existing notes that are already longer than the limit need their own rule. Cutting them when the dialog opens would lose text as soon as the user changes only the color and saves. So the allowed length is the larger of maxNoteLength and current.length. With a limit of 5, an 8-character note can stay as it is or be shortened, but it cannot grow to 9. After one deletion the ceiling is 7, and it keeps falling until the limit itself applies. As a consequence, onSave can still receive text over the limit when the user leaves such a note long, and I state this in the KDoc so that callers do not assume otherwise.

The removal of the excess can never eat into the old text. The prefix and the suffix both come from the current text without overlapping, so together they are no longer than current.length, and that is never more than the allowed length. The entered part is therefore always at least as long as the excess. A zero or negative limit causes no exception either: the allowed length never falls below current.length, so the field simply refuses to grow.

Length here means String.length, which counts UTF-16 code units, so many emoji count as 2. This is the cheapest measure to explain, and the counter and the limiter must use the same one. The cut can fall inside a surrogate pair, however. With a limit of 5 and "abcd" in the field, such an emoji proposes 6 units, and removing one unit would leave half a character. When the kept input ends in a high surrogate, I drop that unit too, so the field stays at "abcd". The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs.

The user also needs to see why typing stops. When a limit is set, I place a PokerText directly under the field with the current length and the limit, for example "5/5". It consists only of digits and a slash, so it needs no new string resource. It counts the text as it stands in the field, including spaces at the ends. Since save trims those, the saved note can be shorter than the counter shows but never longer. Without a limit the counter is not emitted, so the layout stays as it is today.

The rest of the save path needs no change. The Done action reads noteText when it runs, and that state has already gone through limitNoteText. The limiter also reads noteText inside the lambda, so it compares against the value at the time of the change and not against one captured earlier. With a null limit it returns the proposed text in its first statement, which gives the same result as the present assignment.

One point still has to be checked by hand. PokerTextField takes a plain string, so it probably manages the cursor position internally. When a character in the middle is refused, the cursor may move one place forward even though the text does not change. That would be a small visual effect and would not alter the note. Avoiding it would probably mean changing the shared text field, which is too much for this option.

Tests should drive the dialog and read what onSave receives. With a limit of 5, they should cover typing in the middle of a full note, a paste that is too long, an emoji at the boundary, and an existing 8-character note that is first saved unchanged and then shortened. A further case should use the six-parameter overload and check that a long paste arrives whole and that no counter appears. I also add a preview with a limit of 40, so the counter can be viewed beside the existing previews.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose dialogs for a player at the table. PlayerInfoDialog shows the player's
  * avatar, names, bounty and pro badge. When the player is not the current user, it also offers a
- * mute icon and a note editor with a color grid. The note text and color live in remembered state
+ * mute icon and a note editor with a color grid; the caller can limit the length of the note, and
+ * the editor then shows a character counter. The note text and color live in remembered state
  * and leave the dialog only through onSave, which receives the trimmed text and the selected hex
  * string. MutePlayerConfirmDialog asks the user to confirm muting or unmuting. Both dialogs only
  * report user actions through callbacks, and the caller decides what mute, save, back and dismiss
@@ -67,6 +68,23 @@
 }
 
 /**
+ * Preview with a note length limit, so the character counter appears under the text field.
+ */
+@Composable
+@Preview
+private fun PlayerInfoDialogNoteLimitPreview() {
+    PlayerInfoDialog(
+        player = Player.dummyPlayer,
+        currency = Currency.dummyCurrency,
+        note = PlayerNote.dummyNote,
+        maxNoteLength = 40,
+        onDismissRequest = {},
+        onMuteClick = {},
+        onSave = { _, _ -> }
+    )
+}
+
+/**
  * Preview with a null note, so the text starts empty and the color falls back to the first palette
  * entry.
  */
@@ -88,12 +106,17 @@
  * text first and the color hex second. Both state holders use remember without keys, so a new note
  * argument passed while the dialog stays in composition does not reset what the user typed or
  * picked.
+ *
+ * maxNoteLength limits how long the note can grow, counted as String.length; null means no limit
+ * and no counter. An existing note that is already longer is not cut: the user can keep or shorten
+ * it, so onSave can still receive a text over the limit in that case.
  */
 @Composable
 fun PlayerInfoDialog(
     player: Player,
     currency: Currency,
     note: PlayerNote?,
+    maxNoteLength: Int?,
     onDismissRequest: () -> Unit,
     onMuteClick: () -> Unit,
     onSave: (String, String) -> Unit
@@ -189,8 +212,19 @@
                         keyboardActions = KeyboardActions(
                             onDone = { save(onSave, noteText, noteColorArgb) }
                         ),
-                        onValueChange = { noteText = it }
-                    )
+                        onValueChange = { noteText = limitNoteText(noteText, it, maxNoteLength) }
+                    )
+                    // The counter shows the untrimmed length, the same value that the limit is
+                    // checked against; for example, "12/40".
+                    if (maxNoteLength != null) {
+                        PokerText(
+                            text = "${noteText.length}/$maxNoteLength",
+                            textAlign = TextAlign.End,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                     // The helper is rebuilt on each recomposition but always wraps the same
                     // remembered color state, so the selection survives recomposition.
                     val colorItem = PlayerInfoColorItem(NOTE_COLORS, noteColorState)
@@ -229,6 +263,31 @@
 }
 
 /**
+ * Shows the dialog without a note length limit. This is a separate overload rather than a default
+ * value, so that calls passing every argument by position and calls passing onSave as a trailing
+ * lambda both keep compiling.
+ */
+@Composable
+fun PlayerInfoDialog(
+    player: Player,
+    currency: Currency,
+    note: PlayerNote?,
+    onDismissRequest: () -> Unit,
+    onMuteClick: () -> Unit,
+    onSave: (String, String) -> Unit
+) {
+    PlayerInfoDialog(
+        player = player,
+        currency = currency,
+        note = note,
+        maxNoteLength = null,
+        onDismissRequest = onDismissRequest,
+        onMuteClick = onMuteClick,
+        onSave = onSave
+    )
+}
+
+/**
  * This is the single exit point for note data. It trims surrounding whitespace from the text, so "
  * nice  " is sent as "nice" and whitespace-only input is sent as an empty string. The color hex is
  * passed on unchanged.
@@ -239,6 +298,30 @@
     noteColorArgb: String
 ) {
     onSave(noteText.trim(), noteColorArgb)
+}
+
+/**
+ * Returns the text the note field should hold when the user changes current into proposed. If the
+ * result would be too long, only the newly entered part is cut, so text that was already there is
+ * never pushed out; for example, typing X into a full "abcde" leaves "abcde".
+ */
+private fun limitNoteText(
+    current: String,
+    proposed: String,
+    maxNoteLength: Int?
+): String {
+    if (maxNoteLength == null) return proposed
+    // A note that is already over the limit may be kept or shortened, but not extended.
+    val allowedLength = maxOf(maxNoteLength, current.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val kept = entered.dropLast(proposed.length - allowedLength)
+    // The cut may fall inside a surrogate pair; drop the leftover half instead of keeping it.
+    val endsInsidePair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
 }
 
 /**
